The account refresh prompt can get lost. If a subscription change arrives before the map view is initialized, the request is dropped. If the overlay container is missing, nothing appears, yet the viewer repository's refresh prompt is cleared. The user then keeps running with an outdated account state.

A requested prompt should wait and appear as soon as the map view reports that it is initialized. Losing the map view should take an unanswered prompt down and bring it back later. The repository's prompt should be cleared only once the snackbar is really shown, and repeated requests should not replace a visible snackbar.

Today maybeRefreshMainActivity does all its work inside a check that isMapViewInitialized is true. The field starts as null, and both null and false make the method return without any trace. Nothing in the class records that a prompt was asked for, and setMapViewInitialized only stores the new value. A request that comes too early therefore has no way back, unless some caller happens to ask again.

That matters because handleSubscriptionChanged gets its event from getSubscriptionChange on the subscription repository. I infer from the name that this call reports a change relative to the last known subscription, so a second call would probably return no change. If that holds, an upgrade that lands while the map is still loading is reported once and never reaches the user. Even if the repository did repeat the event, this class should not depend on it, because it is the one that decides to stay silent.

The second gap is in the branch that does run. When the mapOverlayContainer lambda returns null, no snackbar is built and the safe call to show does nothing. The next line still calls showAccountRefreshPrompt(false), and the present comment openly says so. The case is possible by design: MainActivity passes a lambda that reads mapOverlayContainer through a nullable mainBinding, so the container is null whenever the binding is.

The cure for both gaps is the same: the class needs to remember an unmet request. I add isRefreshPromptPending, which maybeRefreshMainActivity always sets to true. The work moves to showPendingRefreshPrompt, which acts only when a request is pending and the map view is initialized. It resets the pending state and clears the repository's prompt only after it has a snackbar and has called show on it. If the container is null, both stay as they are.

The natural moment to retry is setMapViewInitialized, because that is where the owner announces that the condition has become true. MainActivity already calls it with true, so no caller has to change for the waiting prompt to appear. With no request pending, the call shows nothing and leaves the repository alone, as it does now.

One alternative is to write the request back with showAccountRefreshPrompt(true) and let the repository hold it. I decide against that. Something probably observes that value and reacts by calling maybeRefreshMainActivity, so setting it from inside the same method could start a loop. Another option is to suspend handleSubscriptionChanged until the map is ready, but that would hold up its caller and would not help anyone who calls maybeRefreshMainActivity directly. A private field is smaller and covers both entry points.

Retrying from the setter creates a new risk. The owner may call setMapViewInitialized(true) and then maybeRefreshMainActivity itself, which would build two snackbars in a row, the second pushing out the first. So I keep the last snackbar in refreshSnackbar, and activeRefreshSnackbar returns it only while isShownOrQueued is true. A request that finds an active snackbar reuses that instance, and calling show on it again does not stack another one. If the user has swiped the old one away, activeRefreshSnackbar returns null and a later request builds a new one.

The opposite transition needs care as well. When the owner passes false or null while a prompt is visible, the map view underneath is going away, and the repository's prompt has already been cleared. Today that unanswered prompt has no record in this class. With withdrawRefreshPrompt, the snackbar is dismissed and the request becomes pending again, so the next true brings it back. It has to set refreshSnackbar to null too: dismiss runs an exit animation, during which isShownOrQueued can still be true. Without that reset, a quick false followed by true would treat the departing snackbar as the visible prompt and lose the request after all.

Take an upgrade that arrives while isMapViewInitialized is null, followed by setMapViewInitialized(true) with a container present. Under the present lines the request fails the check, the setter stores true, and no snackbar appears. Under the new lines isRefreshPromptPending becomes true, the setter calls showPendingRefreshPrompt, one indefinite snackbar appears, the pending state returns to false and showAccountRefreshPrompt(false) is called once.

Now take isMapViewInitialized equal to true with a lambda that returns null. At present the local snackbar is null, nothing is shown, and the repository still receives false. With the new lines the repository receives nothing and isRefreshPromptPending stays true. Once the binding exists, either another setMapViewInitialized(true) or another maybeRefreshMainActivity shows the prompt. The class does not poll for the container, so one of those two calls is still needed.

Tapping OK counts as an answer. performSnackbarAction therefore sets refreshSnackbar to null before it reads the subscription type, so that a map view teardown while MainActivity finishes does not mark the accepted prompt as pending again. The choice of the restart action is not affected. A snackbar that is swiped away, or pushed out by an unrelated one, is also not revived, which matches today's behaviour and avoids nagging the user. The pending state lives only as long as this object, so a recreated activity still has to rely on the repository's own value. That value now survives a prompt that was never shown.

Tests should pin down the order of calls. A request before initialization shows nothing and leaves the repository untouched, and the following true shows exactly one snackbar. A null container must not clear the repository's prompt. Two requests in a row must keep the same snackbar, and the sequence true, request, false, true must end with a visible prompt, even when the last two calls follow each other immediately. Finally, setMapViewInitialized(true) with no earlier request must show nothing, because this is the ordinary start of the app.

@@ -2,8 +2,10 @@
  * Prompts the user to refresh the app after their subscription changes, and restarts into
  * XgpsActivity when they accept. handleSubscriptionChanged asks the subscription repository what
  * changed. It calls maybeRefreshMainActivity for upgrades, downgrades, and horizontal changes
- * whose states changed. That method shows an indefinite snackbar over the map overlay only after
- * setMapViewInitialized(true), and then clears the viewer repository's refresh prompt. Tapping OK
+ * whose states changed. That method requests an indefinite snackbar over the map overlay. It
+ * appears once setMapViewInitialized(true) has been called and the container exists, and only then
+ * is the viewer repository's refresh prompt cleared. A request that comes earlier, or a snackbar
+ * that loses its map view before it is answered, waits for the next such call. Tapping OK
  * picks one of three "account_refresh_action" values from the current subscription, starts
  * XgpsActivity with it and finishes MainActivity.
  */
@@ -26,25 +28,53 @@
 ) {
 
     /**
-     * Null until the owner sets it; only true lets maybeRefreshMainActivity do anything, so null
-     * and false both suppress the prompt.
+     * Null until the owner sets it; only true lets the prompt appear. While it is null or false, a
+     * requested prompt waits in isRefreshPromptPending.
      */
     private var isMapViewInitialized: Boolean? = null
+
+    /**
+     * True from the moment a prompt is requested until it is on screen, and again when the map view
+     * goes away under a prompt that the user has not answered.
+     */
+    private var isRefreshPromptPending = false
+
+    /** The prompt shown last. It may have been dismissed since; see activeRefreshSnackbar. */
+    private var refreshSnackbar: Snackbar? = null
+
+    /**
+     * Tells whether the map view is ready for the prompt. True shows a waiting prompt, while null
+     * and false take a visible one down and keep it waiting for the next true.
+     */
     fun setMapViewInitialized(mapViewInitialized: Boolean?) {
         isMapViewInitialized = mapViewInitialized
+        if (mapViewInitialized == true) {
+            showPendingRefreshPrompt()
+        } else {
+            withdrawRefreshPrompt()
+        }
     }
 
     fun maybeRefreshMainActivity() {
-        if (isMapViewInitialized == true) {
-            // If the container lambda returns null, no snackbar is built, yet the refresh prompt
-            // flag below is still cleared.
-            val snackbar = mapOverlayContainer()?.let { mapOverlayContainer ->
+        isRefreshPromptPending = true
+        showPendingRefreshPrompt()
+    }
+
+    /**
+     * Shows the pending prompt if the map view is initialized and its container exists. Otherwise
+     * the request stays pending and the viewer repository's refresh prompt is left alone.
+     */
+    private fun showPendingRefreshPrompt() {
+        if (isRefreshPromptPending && isMapViewInitialized == true) {
+            // A prompt that is still active serves this request too, so it is not built again.
+            val snackbar = activeRefreshSnackbar() ?: mapOverlayContainer()?.let { mapOverlayContainer ->
                 Snackbar.make(
                     mapOverlayContainer,
                     R.string.account_refresh_status,
                     Snackbar.LENGTH_INDEFINITE,
                 ).apply {
-                    // The snackbar is indefinite, so it stays until this action is tapped.
+                    // The snackbar is indefinite, so it stays until this action is tapped or
+                    // withdrawRefreshPrompt takes it down with the map view.
                     setAction(android.R.string.ok) { performSnackbarAction() }
                     setActionTextColor(
                         ContextCompat.getColor(
@@ -54,10 +84,30 @@
                     )
                 }
             }
-            snackbar?.show()
-            mainActivity.viewerRepository.showAccountRefreshPrompt(false)
+            // Without a container nothing can be shown, so the request and the flag both stay.
+            if (snackbar != null) {
+                // Calling show() on a snackbar that is already visible does not stack another one.
+                snackbar.show()
+                refreshSnackbar = snackbar
+                isRefreshPromptPending = false
+                mainActivity.viewerRepository.showAccountRefreshPrompt(false)
+            }
         }
     }
+
+    /** Takes an unanswered prompt down with the map view and makes it pending again. */
+    private fun withdrawRefreshPrompt() {
+        val snackbar = activeRefreshSnackbar() ?: return
+        // A dismissed snackbar can still count as shown during its exit animation. Dropping the
+        // reference keeps the next request from mistaking it for a visible prompt.
+        refreshSnackbar = null
+        isRefreshPromptPending = true
+        snackbar.dismiss()
+    }
+
+    /** The last prompt while it is on screen or queued behind another snackbar, otherwise null. */
+    private fun activeRefreshSnackbar(): Snackbar? =
+        refreshSnackbar?.takeIf { it.isShownOrQueued }
 
     suspend fun handleSubscriptionChanged() {
         when (val event = mainActivity.subscriptionRepository.getSubscriptionChange()) {
@@ -76,6 +126,9 @@
     }
 
     private fun performSnackbarAction() {
+        // The prompt is answered now, so losing the map view during the restart must not make it
+        // pending again.
+        refreshSnackbar = null
         // A missing subscription counts as BASIC, which reaches the else branch unless the states
         // check below is true.
         val subscriptionType = mainActivity.viewerRepository.subscription?.type ?: Subscription.Type.BASIC
